The track edit screen only talks to track data when it sits inside a parent fragment that implements DataListener. Hosted directly by an activity that provides the data, it never gets the track. A parent that does not implement the interface makes it crash on resume. A track that finishes loading after resume updates the fields but not the id the options view works with. After recreation the id falls back to the original argument. The screen should find its data source in either host, survive unrelated parents, follow the loaded track's id and keep that id across recreation.

Today the fragment reads its id once in onCreateView from TRACK_ID_ARGUMENT and hands it to the TrackOptionsView. In onResume it casts getParentFragment() to DataListener. If that is non-null, it registers itself as a WayPointReceiver, and if it also has a track, it first copies the track's id into trackID, calls setTrackID and forwards the track through onTrackLoaded with updateValues true. onPause repeats the same cast and unregisters. onTrackLoaded only forwards to the view and never touches trackID.

This ties one idea, "where does my track data come from", to one particular host shape. It breaks in three ways. First, the fragment is sometimes placed straight into the activity's content frame: the track list opens it there and looks it up by R.id.content_frame. Then getParentFragment() is null, and even an activity that offers track data is never asked. Second, a parent fragment that does not implement DataListener makes onResume throw ClassCastException instead of running as a standalone editor. Third, the id is only adopted from the source at resume time. If the source has no track yet and delivers it later through the onTrackLoaded callback, the view gets the track's values but setTrackID is never called with the loaded id.

Take an argument of 1000 and a source whose track later turns out to have id 1500. Under the present lines, a resume with no track loaded leaves trackID at 1000. The later callback forwards the track, yet trackID stays 1000 and the view's id is never moved to 1500. Under the new lines the same callback sets trackID to 1500 and calls setTrackID(1500) before forwarding. Now take the case where the id was adopted at resume and the device rotates. Today onCreateView reads the argument again and the view starts at 1000, and it only moves back if the source happens to have the track at the next resume. With the id saved in onSaveInstanceState and restored in onCreateView, it starts at 1500.

The lookup becomes a private findDataListener. It returns the parent fragment if it is a DataListener, else the activity if it is one, else null. I use instanceof checks rather than a cast, so a non-implementing parent falls through instead of throwing. An activity that implements DataListener is now asked even when a parent fragment exists but does not implement it. That is the intended order, because the nearest real data source should win. getActivity() is treated as a plain Object for the check, so no new import is needed. Fragment is already imported for the parent.

onPause should not look the source up again. The host could in principle differ between the two calls, and unregistering from an object we never registered with is at best a no-op. So onResume stores whatever it found in registeredListener, possibly null. onPause removes the receiver from that same object and clears the field. This keeps registration and unregistration symmetric without repeating the lookup.

I considered keeping the id copy in onResume and adding a second copy in onTrackLoaded. It is simpler to move it entirely into onTrackLoaded, guarded by a null check on the track, since onResume already routes the loaded track through that method. onResume then just calls onTrackLoaded(track, true) with the track it already fetched, instead of calling listener.getTrack() a second time. The forwarding to trackOptionsView.onTrackLoaded stays unconditional, as today, so a null track still reaches the view exactly as before. The comment about updateValues stays, reworded to say the method also adopts the id.

For state, a private STATE_TRACK_ID key keeps the saved id apart from the argument key that callers fill in. onCreateView prefers the saved value when the bundle contains it, and otherwise reads the argument as before. The existing comment about arguments being required stays with that branch. onSaveInstanceState only writes when mainView is non-null. If the view was never created, trackID is still its default of 0, and saving it would shadow the real argument after recreation.

The header comment at the top of the class currently says the parent is cast to DataListener and that with no parent fragment only the argument id is kept. Both stop being true, so I rewrite it to describe the parent-then-activity lookup, the adoption of the loaded track's id, the saved state, and the unregistration from the same source. The onTrackLoaded javadoc also gains a note that it adopts the id.

What stays the same for callers is whatever the lines show. TRACK_ID_ARGUMENT keeps its name and meaning. Code that builds the fragment with a bundle holding a long under that key behaves as before on first creation, and the arguments bundle itself is never modified, so a test reading edit.getArguments().getLong(TRACK_ID_ARGUMENT) still sees 1000. The public onWayPointReceived stays empty. One caller-visible difference is that an activity implementing DataListener will now receive addWayPointReceiver and removeWayPointReceiver calls from this fragment when it hosts it directly. The test activity probably needs checking for that.

Tests should pin down several things. A parent fragment that is not a DataListener no longer throws on resume. An activity-hosted fragment registers with the activity on resume and unregisters on pause. A track delivered after resume through onTrackLoaded changes the view's id to the track's id. An id adopted from a loaded track survives recreation through the saved instance state, while a fresh fragment still starts from the argument.

@@ -1,9 +1,10 @@
 /*
- * Hosts a TrackOptionsView for one track, taking the track id from the TRACK_ID_ARGUMENT argument.
- * When resumed inside a parent fragment, it casts that parent to DataListener. If the parent has a
- * loaded track, it takes that track's id and pushes the track into the view. It then registers for
- * waypoint and track-load callbacks, and onPause unregisters. With no parent fragment, the view
- * keeps only the argument id.
+ * Hosts a TrackOptionsView for one track, taking the track id from the TRACK_ID_ARGUMENT argument,
+ * or from saved state after recreation. When resumed, it looks for a DataListener: first the parent
+ * fragment, then the host activity, using whichever implements the interface. If that source has a
+ * loaded track, it pushes the track into the view; every loaded track also replaces the stored id.
+ * It then registers for waypoint and track-load callbacks with that source, and onPause
+ * unregisters from the same source. With no DataListener available, the view keeps only the stored id.
  */
 package com.jaldedex.livetrack.ui.fragments;
 
@@ -25,17 +26,26 @@
 
 
     public static final String TRACK_ID_ARGUMENT = "TRACK_ID_ARGUMENT";
+    // Key under which the current track id survives recreation; kept apart from the argument.
+    private static final String STATE_TRACK_ID = "STATE_TRACK_ID";
     private View mainView;
     private TrackOptionsView trackOptionsView;
     private long trackID;
+    // The source registered with in onResume, so onPause unregisters from the same one.
+    private DataListener registeredListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.track_edit, container, false);
 
-        // Requires arguments to be set; a missing key yields 0.
-        trackID = getArguments().getLong(TRACK_ID_ARGUMENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            // An id adopted from a loaded track outlives the original argument.
+            trackID = savedInstanceState.getLong(STATE_TRACK_ID);
+        } else {
+            // Requires arguments to be set; a missing key yields 0.
+            trackID = getArguments().getLong(TRACK_ID_ARGUMENT);
+        }
 
 
         trackOptionsView = (TrackOptionsView) mainView.findViewById(R.id.track_options_view);
@@ -46,20 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A parent fragment that does not implement DataListener makes this cast throw
-        // ClassCastException.
-        DataListener listener = (DataListener) getParentFragment();
+        DataListener listener = findDataListener();
         if(listener != null ) {
             Track track =  listener.getTrack();
             if(track != null) {
-                trackID = track.getTrackID();
-                trackOptionsView.setTrackID(trackID);
-                // updateValues is passed as true so the view fills its fields from the parent's
-                // track.
-                onTrackLoaded(listener.getTrack(), true);
+                // updateValues is passed as true so the view fills its fields from the source's
+                // track; onTrackLoaded also adopts the track's id.
+                onTrackLoaded(track, true);
             }
             listener.addWayPointReceiver(this);
         }
+        registeredListener = listener;
 
 
     }
@@ -67,10 +74,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        DataListener dataListener = (DataListener) getParentFragment();
-        if(dataListener != null) {
-            dataListener.removeWayPointReceiver(this);
+        if(registeredListener != null) {
+            registeredListener.removeWayPointReceiver(this);
+            registeredListener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists trackID is still unset and must not shadow the argument.
+        if(mainView != null) {
+            outState.putLong(STATE_TRACK_ID, trackID);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements DataListener, otherwise the host activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private DataListener findDataListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof DataListener) {
+            return (DataListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof DataListener) {
+            return (DataListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -80,11 +113,14 @@
 
 
     /**
-     * Forwards a loaded track to the options view. Incoming waypoints are ignored.
+     * Forwards a loaded track to the options view and adopts its id. Incoming waypoints are ignored.
      */
     @Override
     public void onTrackLoaded(Track track, boolean updateValues) {
-
+        if(track != null) {
+            trackID = track.getTrackID();
+            trackOptionsView.setTrackID(trackID);
+        }
 
         trackOptionsView.onTrackLoaded(track, updateValues);
 
